What a file archive menu item does and which user right it needs are kept in two long, separate lists of item names: one handles clicks, the other re-applies permissions each time the menu opens. Nothing ties the lists together, so a new or renamed item can easily get its action but miss its right, or the reverse. Each item should be described once, with its name, right and action side by side. All existing items must keep their actions and rights. Clicking an item that has no name should do nothing, instead of failing.

The menu's knowledge about its items sits in two places that share nothing but string literals. actionPerformed compares the clicked component's name against one branch after another, and show makes a long run of setMenuItemEnabled calls, each pairing a name with a UserRightsEnum constant. To learn everything about one item I have to search both methods and trust that I spelled the name the same way twice.

The two lists already differ, and a reader cannot tell from them which differences are meant. The name edit has a right in show but no branch in actionPerformed. The names search, statistics, undock, index_fa and export_itunes have a branch but no right, and the export_itunes branch is empty. All of these may well be deliberate, but they only come to light when somebody compares the two methods by hand.

The risk comes with the next item. Somebody who adds an import command and writes only its branch gets an item that works for every user, because no call in show ever disables it. Somebody who writes only the permission call gets an enabled item that silently does nothing. Neither mistake produces a compile error, since the names are plain strings.

So I want one declaration per item that holds the name, the right and the action together, with both methods reading from it. A small private class, MenuCommand, carries those three values, and a map from component name to MenuCommand holds the entries. actionPerformed becomes a lookup by name followed by running the action. show becomes a loop over the entries that name a right.

I considered turning the comparison chain into a switch over the name. That would read a little better, but it leaves the permission list where it is, and the separation is the actual problem. An enum whose constants each override a method would also keep things together, but it costs several lines per item just for the method bodies and needs the panel handed in. A Runnable per entry can use the fileArchivePanel field directly, which keeps most declarations to a couple of lines.

Lambdas for those Runnables presume a Java 8 source level. That is probably what the build uses, but it has to be checked before this goes in. If the level is lower, the same table works with anonymous Runnable classes, only at greater length. The lambdas read the field at the moment of the click, just as the branches do, so they act on the same panel.

I group the declarations into import, export, edit and remaining commands. The first three groups each have a single right, so a wrong constant stands out against its neighbours. The last group holds clear and check_consistency, which need FA_REMOVE_MUSIC, and then the items that need no right. A null right means that show leaves the item alone, which is how those items are treated today. A null action means that a click runs nothing, which covers both edit and export_itunes.

Where the table is filled matters. The field initialiser creates the map, and the constructor calls registerCommands right after it has stored the panel and asked it for its groups tree. That is before the popup is filled from its definition, so every action is known by the time the items exist. Registration itself only stores objects. It asks for no permission and calls nothing on the panel.

One concrete click shows that dispatch stays equivalent. For an item named calc_bpm, the present code hides the popup, fails eighteen branch conditions and then calls calcBPMForAllFiles in the nineteenth. With the table, it hides the popup, gets the calc_bpm entry and runs its action, which calls calcBPMForAllFiles. The names analyze and normalize_fa share one branch today. They become two entries that both call normalizeFileArchive. An unknown name such as foo matches no branch today and finds no entry afterwards, so nothing happens in either case.

The one result that differs is a click on an item without a name. Today actionCmd is null, the popup is hidden, and the very first comparison calls equals on null and throws a NullPointerException. A LinkedHashMap lookup with a null key simply finds nothing, so the click is ignored in the same way as an unknown name. I think that is the better outcome, and the comment demanding a non-null name has to change with it.

For permissions, take a user who has FA_IMPORT_MENU but not FA_REMOVE_MUSIC. Today show enables import_um_fa and disables clear after super.show has run. The loop does the same two things from the two entries, also after super.show, and it still asks UserManager once per item on each showing. What does move is the order in which items are visited, because the map follows my grouping and not the present sequence. Each call names a different item, so the state after the loop should be the same. I choose LinkedHashMap so that the order at least stays predictable.

index_fa needs some care because its branch checks the test.fa.use_lucene property before it calls reindexFileArchive. That check moves into the action unchanged, with its comment, so the command still does nothing unless the property is true at the time of the click. The undock action likewise keeps its call through MainFrame and does not touch the panel.

Callers should notice nothing. The theme manager checks the static instance field and then calls getInstance with null to refresh the look of the existing menu. Neither the field nor that method's signature changes, and everything I introduce is private. The header comment should say where the item descriptions now live, since that is the first thing a maintainer adding an item needs to know.

A test should pin down the pairing itself. For every name whose action calls the panel, an event from a component with that name should reach the expected panel method and no other, with index_fa tried under both values of the property. For rights, denying one constant at a time and showing the menu should disable exactly the items of that group, while search, statistics, undock, index_fa and export_itunes keep whatever state they had. Two small cases complete it: edit and export_itunes run nothing, and an event from an unnamed component returns without an exception.

@@ -4,6 +4,8 @@
  * It then hides, disables or relabels items according to configuration, native player edition and
  * feature checks, and appends key-binding shortcuts to labels. Items are matched by their
  * component name, which serves both as the key for enabling and as the command in actionPerformed.
+ * The action of an item and the user right it needs are declared together in registerCommands, so
+ * a new item is described there once and both actionPerformed and show pick it up.
  * Each time the menu is shown, show re-applies per-user permissions to a fixed set of items.
  */
 package solvato;
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
@@ -39,6 +43,11 @@
     private FileArchivePanel fileArchivePanel;
 
     /**
+     * The declared items by component name, in the order of their registration.
+     */
+    private final Map<String, MenuCommand> commands = new LinkedHashMap<String, MenuCommand>();
+
+    /**
      * Holds the single menu, created lazily by getInstance and reused afterwards.
      */
     public static FileArchiveMenu instance;
@@ -56,6 +65,8 @@
 
         this.fileArchivePanel = fileArchivePanel;
         fileArchivePanel.getFileArchiveGroupsTree();
+
+        registerCommands();
 
         // Fills this popup from the definition at this path. It must run before the name-based
         // lookups below, since they search for items inside this menu.
@@ -146,6 +157,87 @@
     }
 
     /**
+     * Declares the items of this menu, each with its component name, the right a user needs for it
+     * and the action a click runs. A null right leaves the item open to every user, a null action
+     * means that a click runs nothing.
+     */
+    private void registerCommands() {
+        registerImportCommands();
+        registerExportCommands();
+        registerEditCommands();
+        registerRemainingCommands();
+    }
+
+    private void registerImportCommands() {
+        addCommand("import_um_fa", UserRightsEnum.FA_IMPORT_MENU,
+                () -> fileArchivePanel.importSolvaToFileArchive());
+        addCommand("import_musiclibrary", UserRightsEnum.FA_IMPORT_MENU,
+                () -> fileArchivePanel.importMusicLibraryByFC());
+        addCommand("import_um_fa_backup", UserRightsEnum.FA_IMPORT_MENU,
+                () -> fileArchivePanel.importSolvaToFileArchiveBackup());
+        addCommand("import_itunes", UserRightsEnum.FA_IMPORT_MENU,
+                () -> fileArchivePanel.addITunesPlaylistsToSelectedGroupByITunesChooser(true));
+        addCommand("import_from_ipod", UserRightsEnum.FA_IMPORT_MENU,
+                () -> ReceiverDialog.getInstance().setVisible(true));
+        addCommand("import_bpm_fa", UserRightsEnum.FA_IMPORT_MENU,
+                () -> fileArchivePanel.importBPMStudioFileArchive());
+    }
+
+    private void registerExportCommands() {
+        addCommand("export_um_fa", UserRightsEnum.FA_EXPORT_MENU,
+                () -> fileArchivePanel.exportFileArchiveByFC());
+        addCommand("export_musiclibrary", UserRightsEnum.FA_EXPORT_MENU,
+                () -> fileArchivePanel.exportMusicLibraryByFC());
+        addCommand("backup_um_fa", UserRightsEnum.FA_EXPORT_MENU,
+                () -> fileArchivePanel.backupFileArchive());
+        addCommand("export_um_fa_csv", UserRightsEnum.FA_EXPORT_MENU,
+                () -> fileArchivePanel.exportFileArchivAsCSV());
+    }
+
+    private void registerEditCommands() {
+        addCommand("edit", UserRightsEnum.FA_EDIT_MUSIC, null);
+        addCommand("change_filepaths", UserRightsEnum.FA_EDIT_MUSIC,
+                () -> fileArchivePanel.changeFileArchivePaths());
+        addCommand("reset_hits", UserRightsEnum.FA_EDIT_MUSIC,
+                () -> fileArchivePanel.resetHits());
+        addCommand("analyze", UserRightsEnum.FA_EDIT_MUSIC,
+                () -> fileArchivePanel.normalizeFileArchive());
+        addCommand("normalize_fa", UserRightsEnum.FA_EDIT_MUSIC,
+                () -> fileArchivePanel.normalizeFileArchive());
+        addCommand("calc_bpm", UserRightsEnum.FA_EDIT_MUSIC,
+                () -> fileArchivePanel.calcBPMForAllFiles());
+        addCommand("read_id3tags", UserRightsEnum.FA_EDIT_MUSIC,
+                () -> fileArchivePanel.readID3TagsForAllFiles());
+        addCommand("sync_fa", UserRightsEnum.FA_EDIT_MUSIC,
+                () -> fileArchivePanel.syncFileArchive());
+    }
+
+    private void registerRemainingCommands() {
+        addCommand("clear", UserRightsEnum.FA_REMOVE_MUSIC,
+                () -> fileArchivePanel.clearFileArchive());
+        addCommand("check_consistency", UserRightsEnum.FA_REMOVE_MUSIC,
+                () -> fileArchivePanel.checkConsistency());
+
+        // The items below need no right, so show leaves their state alone.
+        addCommand("export_itunes", null, null);
+        addCommand("search", null, () -> fileArchivePanel.searchByDialog());
+        addCommand("statistics", null, () -> fileArchivePanel.showArchiveStatistic());
+        addCommand("undock", null, () -> MainFrame.getInstance().content.setUndocked(true));
+        // The property that hides this item in the constructor is checked again on the click, so
+        // the command does nothing unless it is true.
+        addCommand("index_fa", null, () -> {
+            if (ConfigProperties.getBooleanProperty("test.fa.use_lucene", false)) {
+                fileArchivePanel.reindexFileArchive();
+            }
+        });
+    }
+
+    private void addCommand(final String itemName, final UserRightsEnum requiredRight,
+            final Runnable action) {
+        commands.put(itemName, new MenuCommand(itemName, requiredRight, action));
+    }
+
+    /**
      * The single instance
      *
      * @return the instance
@@ -162,8 +254,8 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // The source's component name is the command, so each item must carry a non-null name;
-        // names with no matching branch do nothing.
+        // The source's component name is the command. Items without a name, and names that have no
+        // declared action, do nothing.
         final Component source = (Component) e.getSource();
 
         final String actionCmd = source.getName();
@@ -172,56 +264,9 @@
         // appears with the menu already closed.
         setVisible(false);
 
-        if (actionCmd.equals("import_um_fa")) {
-            fileArchivePanel.importSolvaToFileArchive();
-        } else if (actionCmd.equals("import_musiclibrary")) {
-            fileArchivePanel.importMusicLibraryByFC();
-        } else if (actionCmd.equals("import_um_fa_backup")) {
-            fileArchivePanel.importSolvaToFileArchiveBackup();
-        } else if (actionCmd.equals("import_itunes")) {
-            fileArchivePanel.addITunesPlaylistsToSelectedGroupByITunesChooser(true);
-        } else if (actionCmd.equals("import_from_ipod")) {
-            ReceiverDialog.getInstance().setVisible(true);
-        } else if (actionCmd.equals("import_bpm_fa")) {
-            fileArchivePanel.importBPMStudioFileArchive();
-        } else if (actionCmd.equals("export_um_fa")) {
-            fileArchivePanel.exportFileArchiveByFC();
-        } else if (actionCmd.equals("export_musiclibrary")) {
-            fileArchivePanel.exportMusicLibraryByFC();
-        } else if (actionCmd.equals("backup_um_fa")) {
-            fileArchivePanel.backupFileArchive();
-        } else if (actionCmd.equals("change_filepaths")) {
-            fileArchivePanel.changeFileArchivePaths();
-        } else if (actionCmd.equals("export_um_fa_csv")) {
-            fileArchivePanel.exportFileArchivAsCSV();
-        } else if (actionCmd.equals("export_itunes")) {
-        } else if (actionCmd.equals("clear")) {
-            fileArchivePanel.clearFileArchive();
-        } else if (actionCmd.equals("search")) {
-            fileArchivePanel.searchByDialog();
-        } else if (actionCmd.equals("check_consistency")) {
-            fileArchivePanel.checkConsistency();
-        } else if ("reset_hits".equals(actionCmd)) {
-            fileArchivePanel.resetHits();
-        } else if ("statistics".equals(actionCmd)) {
-            fileArchivePanel.showArchiveStatistic();
-        } else if ("analyze".equals(actionCmd) || "normalize_fa".equals(actionCmd)) {
-            fileArchivePanel.normalizeFileArchive();
-        } else if ("calc_bpm".equals(actionCmd)) {
-            fileArchivePanel.calcBPMForAllFiles();
-        } else if ("read_id3tags".equals(actionCmd)) {
-            fileArchivePanel.readID3TagsForAllFiles();
-        } else if ("undock".equals(actionCmd)) {
-            MainFrame.getInstance().content
-                    .setUndocked(true);
-        } else if ("sync_fa".equals(actionCmd)) {
-            fileArchivePanel.syncFileArchive();
-        } else if ("index_fa".equals(actionCmd)) {
-            // The property that hides this item in the constructor is checked again here, so the
-            // command does nothing unless it is true.
-            if (ConfigProperties.getBooleanProperty("test.fa.use_lucene", false)) {
-                fileArchivePanel.reindexFileArchive();
-            }
+        final MenuCommand command = commands.get(actionCmd);
+        if (command != null && command.action != null) {
+            command.action.run();
         }
     }
 
@@ -231,6 +276,25 @@
     private void setMenuItemEnabled(final String menuItemName,
             final boolean enabled) {
         DefaultTextLookup.getInstance().setMenuItemEnabled(this, menuItemName, enabled);
+    }
+
+    /**
+     * Describes one menu item: its component name, the right it needs and its action.
+     */
+    private static final class MenuCommand {
+
+        private final String itemName;
+        /** Checked on every showing; null when the item needs no right. */
+        private final UserRightsEnum requiredRight;
+        /** Run on a click; null when a click runs nothing. */
+        private final Runnable action;
+
+        private MenuCommand(final String itemName, final UserRightsEnum requiredRight,
+                final Runnable action) {
+            this.itemName = itemName;
+            this.requiredRight = requiredRight;
+            this.action = action;
+        }
     }
 
     /**
@@ -245,46 +309,12 @@
     public void show(final Component invoker, final int x, final int y) {
         super.show(invoker, x, y);
 
-        setMenuItemEnabled("normalize_fa", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EDIT_MUSIC));
-        setMenuItemEnabled("analyze", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EDIT_MUSIC));
-        setMenuItemEnabled("read_id3tags", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EDIT_MUSIC));
-        setMenuItemEnabled("sync_fa", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EDIT_MUSIC));
-        setMenuItemEnabled("export_um_fa", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EXPORT_MENU));
-        setMenuItemEnabled("export_um_fa_csv", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EXPORT_MENU));
-        setMenuItemEnabled("backup_um_fa", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EXPORT_MENU));
-        setMenuItemEnabled("export_musiclibrary", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EXPORT_MENU));
-        setMenuItemEnabled("calc_bpm", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EDIT_MUSIC));
-        setMenuItemEnabled("edit", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EDIT_MUSIC));
-        setMenuItemEnabled("import_bpm_fa", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_IMPORT_MENU));
-        setMenuItemEnabled("import_from_ipod", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_IMPORT_MENU));
-        setMenuItemEnabled("import_itunes", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_IMPORT_MENU));
-        setMenuItemEnabled("import_um_fa", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_IMPORT_MENU));
-        setMenuItemEnabled("import_um_fa_backup", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_IMPORT_MENU));
-        setMenuItemEnabled("import_musiclibrary", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_IMPORT_MENU));
-        setMenuItemEnabled("reset_hits", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EDIT_MUSIC));
-        setMenuItemEnabled("change_filepaths", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_EDIT_MUSIC));
-        setMenuItemEnabled("clear", UserManager.getInstance().isPermitted(
-                UserRightsEnum.FA_REMOVE_MUSIC));
-        setMenuItemEnabled("check_consistency", UserManager.getInstance()
-                .isPermitted(UserRightsEnum.FA_REMOVE_MUSIC));
+        for (final MenuCommand command : commands.values()) {
+            if (command.requiredRight != null) {
+                setMenuItemEnabled(command.itemName, UserManager.getInstance()
+                        .isPermitted(command.requiredRight));
+            }
+        }
 
     }
 }
